The GMT helpers can only describe the current moment. getGMTTime, getTimePart, getLocTime and getGMTTimeHolder all read the clock themselves. Code that already holds a timestamp in epoch milliseconds cannot get it in the same GMT string form. That includes trace entries recorded earlier and stored login times. Such callers would have to copy the private offset shift or guess at it. Please let callers pass an instant in epoch milliseconds and get the same GMT string, time part, local string and time holder for it. The existing no-argument calls must keep returning exactly what they return today.

Every public producer in this class starts from "now". getGMTTime, getTimePart and getGMTTimeHolder each call the private getGMTCalendar(), and that method builds its calendar from Calendar.getInstance(). getLocTime calls Calendar.getInstance() directly. The formatting logic sits in addDayPart and addTimePart, and it works on any Calendar. The only thing tying the output to the current instant is where the calendar comes from. A trace manager that wants to print when something happened, rather than when it is being printed, has no entry point.

getGMTCalendar() shifts the fields and the instant back by TimeZone.getDefault().getOffset(...) of the current instant. The zone stays the default one. So the calendar's fields read as GMT wall-clock fields, and getTime() is off from the real instant by the offset. This convention is easy to get subtly wrong, for example by using the raw offset instead of the offset at that instant, or by forgetting that half-hour zones lose the half hour too. So it should stay in one place rather than be repeated by callers.

The natural cut is a getGMTCalendar(long millis) that does exactly what the no-argument version does today, but for a given instant. It calls setTimeInMillis(millis) on the fresh calendar, takes the offset at millis, and applies the same negative add. The no-argument getGMTCalendar() then becomes a one-line delegation with getLongTime(), which is System.currentTimeMillis(). Calendar.getInstance() reads the same clock, so this delegation changes nothing observable. The static initializer that builds fmtDate_ keeps calling the no-argument form unchanged. The parse methods also keep using the no-argument form, because they still start from today's date.

I considered the alternative of accepting a Calendar from callers. The file itself suggests it: addDayPart and addTimePart already take one. But a caller-supplied Calendar carries its own time zone, and the shifting trick relies on the zone being the default. A foreign zone would silently produce wrong fields. A long epoch value has no zone, so it is unambiguous. It is also what the trace side most likely stores, and getLongTime already hands out longs. So the public surface takes long millis.

On top of that I add public overloads: getTimePart(long), getGMTTime(long), getLocTime(long) and getGMTTimeHolder(long). Each existing no-argument method becomes a call to its overload with getLongTime(), so there is a single formatting path per output. getGMTTimeHolder() is the exception, because of the time holder's tms_ value.

The no-argument getGMTTimeHolder computes tms_ as cal.getTime().getTime() plus ZONE_OFFSET plus DST_OFFSET read from the shifted calendar. That re-derives the real instant by adding back the offset at the shifted instant. For the new overload the caller already gives me the exact instant, so tms_ should simply be millis. Re-deriving it could be off by an hour when the shifted instant and the original instant fall on different sides of a summer/winter switch. However, I do not want the no-argument result to change, even in that corner, because the request is to keep it identical. So I pull the TimeHolder construction into a private helper that takes the shifted calendar and the tms value. The no-argument method passes its existing expression, and the overload passes millis. The month stays 0-based in both, as the current comment says, and that comment moves with the construction.

getLocTime(long) is simpler. It takes a plain Calendar.getInstance(), sets it to millis and formats it with addDayPart and addTimePart. The fields are the default zone's wall clock, exactly as getLocTime() shows today. Login-time code that stores a timestamp can then print it later in the form it would have had at login.

Take the epoch, millis = 0, in a default zone that was one hour ahead of GMT at that instant. setTimeInMillis(0) gives local fields of 1970-01-01 01:00:00.000. getOffset(0) is 3600000, and the add brings the fields to 00:00:00.000. getGMTTime(0) is therefore "19700101000000.000Z", 19 characters, within the StringBuffer capacity of 22, and it would be the same string in any other zone. getTimePart(0) is "000000.000Z", and getGMTTimeHolder(0) holds year 1970, month 0, day 1, all time fields zero, and tms_ 0. With millis = 1042 the strings become "19700101000001.042Z" and "000001.042Z". addTimePart pads 42 to "042" because it is below 100 but not below 10. Today none of these values except the time parts can be produced at all. The only way to get a GMT string for the epoch is to be running at the epoch.

For now-based calls the output is unchanged. getGMTTime() goes through getGMTTime(getLongTime()), which goes through getGMTCalendar(getLongTime()). That path sets the calendar to the current millis, shifts by the offset at those millis, and formats the same fields as before. The existing check that parses getGMTTime() with UTCDateFormat_ keeps working, because the format is produced by the same two append helpers. The check that getGMTTimeHolder().tms_ is within 60000 ms of the clock also keeps working, because that method's expression does not change.

Edge cases matter here. Instants before 1970 give negative millis, and both setTimeInMillis and getOffset accept those. addDayPart appends the year unpadded, so an instant in a year below 1000 yields a shorter string. That is consistent with the existing documentation on addDayPart, and I leave it alone. The shift still uses the offset at the given instant, so a January and a July timestamp in a zone with summer time are each moved by their own offset. That is the main reason for passing the instant down instead of shifting by today's offset. One quirk remains, and it is shared with the current now-based path. When the shifted instant crosses a zone transition, the default-zone fields there can differ from true GMT by the difference in offsets. I keep the behaviour identical rather than change it silently in only one path.

The fmtDate_ formatter and its synchronized blocks are not touched. No new parsing is introduced, and parseUTCDate and parseUTCTime keep building their calendars from the current moment. A shared formatter is therefore not involved in any of the new methods. They only use per-call Calendar and StringBuffer instances, so they are safe to call concurrently just as the existing producers are.

The class comment currently says only that these are helpers for GMT time strings and calendars. I extend it to say that the producers work for the current moment or for a given instant in epoch milliseconds, so the overloads are discoverable. The getGMTCalendar comment about getTime() differing from "the current instant" stays true for the no-argument form. The new private overload gets its own comment saying the shift uses the offset at the given instant.

A test should pin down the zone independence. Run getGMTTime(0L) under at least two different default zones, including a half-hour one, and expect "19700101000000.000Z" each time. getTimePart(1042L) should equal "000001.042Z", and getGMTTimeHolder(x).tms_ should equal x exactly for an arbitrary x. A further check should parse getGMTTime(t) with UTCDateFormat_ as a GMT date-time and get t back to the millisecond for a summer and a winter t. The existing test already parses getGMTTime() this way with LocalDateTime and UTCDateFormat_, so the new assertions can follow that pattern. Finally, getLocTime(t) should match a local-zone rendering of t.

@@ -6,7 +6,8 @@
 import java.util.TimeZone;
 
 /**
- * Helpers for GMT time strings and calendars.
+ * Helpers for GMT time strings and calendars. The string and time holder producers work either on
+ * the current moment or on a given instant in milliseconds since the epoch.
  * 
  */
 
@@ -48,9 +49,22 @@
 	 * one, so getTime() differs from the current instant by the shift.
 	 */
 	private static Calendar getGMTCalendar() {
+		return getGMTCalendar(getLongTime());
+	}
+
+	/**
+	 * Same as getGMTCalendar() but for the given instant instead of the current one. The shift is
+	 * the default zone's offset at that instant, so a summer date and a winter date are each moved
+	 * by their own offset.
+	 * 
+	 * @param millis
+	 *            milliseconds since the epoch
+	 */
+	private static Calendar getGMTCalendar(long millis) {
 		Calendar cal = (Calendar) Calendar.getInstance().clone();
+		cal.setTimeInMillis(millis);
 		// shift back by the default zone's offset, including summer/winter time
-		int dstOffset = TimeZone.getDefault().getOffset(cal.getTimeInMillis());
+		int dstOffset = TimeZone.getDefault().getOffset(millis);
 		// The full offset in milliseconds is applied: +05:30 is 19800000 ms, so the half hour
 		// is removed from the fields as well.
 		cal.add(Calendar.MILLISECOND, -dstOffset);
@@ -61,8 +75,19 @@
 	 * Gets the TimePart string string.
 	 */
 	public static String getTimePart() {
+		return getTimePart(getLongTime());
+	}
+
+	/**
+	 * Gets the TimePart string of the given instant.
+	 * 
+	 * @param millis
+	 *            milliseconds since the epoch
+	 * @return the GMT time of day in the form of UTCTimeFormat_
+	 */
+	public static String getTimePart(long millis) {
 		StringBuffer str = new StringBuffer();
-		addTimePart(getGMTCalendar(), str);
+		addTimePart(getGMTCalendar(millis), str);
 		return str.toString();
 	}
 
@@ -109,7 +134,19 @@
 	 * Gets the local time in the same form as getGMTTime.
 	 */
 	public static String getLocTime() {
+		return getLocTime(getLongTime());
+	}
+
+	/**
+	 * Gets the local time of the given instant in the same form as getGMTTime.
+	 * 
+	 * @param millis
+	 *            milliseconds since the epoch
+	 * @return the default zone's date and time of the instant
+	 */
+	public static String getLocTime(long millis) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
 		StringBuffer res = new StringBuffer(22);
 		addDayPart(cal, res);
 		addTimePart(cal, res);
@@ -120,7 +157,18 @@
 	 * Gets the GMT time.
 	 */
 	public static String getGMTTime() {
-		Calendar cal = getGMTCalendar();
+		return getGMTTime(getLongTime());
+	}
+
+	/**
+	 * Gets the GMT time of the given instant in the form of UTCDateFormat_.
+	 * 
+	 * @param millis
+	 *            milliseconds since the epoch
+	 * @return the GMT date and time of the instant
+	 */
+	public static String getGMTTime(long millis) {
+		Calendar cal = getGMTCalendar(millis);
 
 		// A four-digit year gives 19 characters, within the initial capacity of 22.
 		StringBuffer res = new StringBuffer(22);
@@ -135,14 +183,34 @@
 	 */
 	public static TimeHolder getGMTTimeHolder() {
 		Calendar cal = getGMTCalendar();
-		// The month stays 0-based. The shifted fields are GMT, so they read as GMT give the epoch
-		// milliseconds: the shifted instant plus the zone's offset at it.
+		// The shifted fields are GMT, so they read as GMT give the epoch milliseconds: the
+		// shifted instant plus the zone's offset at it.
+		return toTimeHolder(cal, cal.getTime().getTime()
+				+ cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
+	}
+
+	/**
+	 * Gets the time holder including GMT for the given instant. The epoch milliseconds in the
+	 * holder are the given instant itself.
+	 * 
+	 * @param millis
+	 *            milliseconds since the epoch
+	 * @return the GMT fields of the instant
+	 */
+	public static TimeHolder getGMTTimeHolder(long millis) {
+		return toTimeHolder(getGMTCalendar(millis), millis);
+	}
+
+	/**
+	 * Builds a time holder from the fields of a shifted calendar and the epoch milliseconds.
+	 */
+	private static TimeHolder toTimeHolder(Calendar cal, long tms) {
+		// The month stays 0-based.
 		return new TimeHolder(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH),
 				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal
 						.get(Calendar.SECOND), cal
-						.get(Calendar.MILLISECOND), cal.getTime().getTime()
-						+ cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
+						.get(Calendar.MILLISECOND), tms);
 	}
 
 	/**
